Which wall of a bathroom holds its door is worked out separately in the points list, the reported bathroom boxes and the renderer. Each repeats its own `southDoor` ternaries for the door row, the first block inside, the fixture row, the door's facing and the floor's base y. If one copy is changed without the others, the reported door or room point no longer matches the built door.

The door side and everything that follows from it should be defined once for a bathroom plan. All output must stay exactly as it is today.

A bathroom plan records an inclusive wall box x0..x1, z0..z1, a floor, the door's x and a `southDoor` flag. Three methods turn that flag into coordinates, and each does it inline. `rooms()` picks the point just inside the door with `bath.southDoor() ? bath.z1() - 1 : bath.z0() + 1`. `bathrooms()` picks the door's wall with `b.southDoor() ? b.z1() : b.z0()`. `bathroom()` picks the same wall again, chooses the door's facing with `bath.southDoor() ? Direction.NORTH : Direction.SOUTH`, and chooses the fixture row with the opposite ternary `bath.southDoor() ? bath.z0() + 1 : bath.z1() - 1`. On top of that, `floor * STOREY` is written out three times in `bathrooms()` and again in `rooms()` and `bathroom()`.

These expressions are not independent. The first block inside the door is the door's wall plus one step in the direction the door faces. The fixture row is the opposite wall minus that same step. Writing them as separate ternaries hides this link. If someone adds a door on a side wall or moves the suite door, four places must change together, and nothing ties the reported room point to the door that actually gets built.

I am putting the derivation on `BathPlan` itself, as small accessors: the base y, the door's wall z, the inward direction, the entry z and the fixture z. Entry and fixture are defined through `inward().getStepZ()`, so they follow from the door side rather than being typed out again. I prefer this to a helper inside `Building` for two reasons. `rooms()` and `bathrooms()` are static and sit outside `Building`. And `bathroomPlans()` is already the single source every caller reads, so the plan record is the natural owner of facts about a plan. `STOREY` is a private static of the enclosing class, so the nested record can use it directly.

I am leaving the toilet x and the toilet's viewing direction where they are. They describe how fixtures are arranged in the two kinds of bathroom, not where the door is. Folding them in would turn the record into a second renderer.

Take the hotel suite plan on floor 1: z0 1, z1 4, `southDoor` true. Today `rooms()` gives target z 4 - 1 = 3 at y 6. `bathrooms()` gives door z 4 and y 5..9 with the door at y 6. `bathroom()` places a NORTH-facing door at z 4 and the fixtures at z 2. With the accessors, `doorZ()` is 4 and `inward()` is NORTH with step -1. That gives `entryZ()` 4 - 1 = 3 and `fixtureZ()` 1 - (-1) = 2, with `base()` 5, so every value is the same.

Now take an east rear bathroom in variant 0 on floor 2: z0 12, z1 15, `southDoor` false. Today the results are target z 13, door z 12, door facing SOUTH and fixture z 14. The accessors give `doorZ()` 12 and `inward()` SOUTH with step +1, so `entryZ()` is 13 and `fixtureZ()` is 15 - 1 = 14. `base()` is 10, so the box runs y 10..14 and the door is at y 11, unchanged.

Nothing outside the bathroom paths changes. The plan list is built in the same order, `render()` still goes through `bathroom()` for each plan on the floor, and the public `Room` and `Bathroom` records keep their fields and values. The generator's callers, which only call `render()`, see identical blocks. The comments that give concrete numbers (suite door on z1 = 4 giving z 3, rear doors on z0 = 12 giving z 13, fixtures at z0 + 1 = 2 and z1 - 1 = 14) stay true.

A test should tie the reported data to the geometry for every plan, across all facings. The bathroom point from `rooms()` should lie strictly inside the reported `Bathroom` box, and it should be exactly one horizontal step from the reported door position. For a facing-0 hotel with three floors, that means the suite points at z 3 on floors 1 and 2, with doors at z 4. A render-level check that the block at the reported door position is a lower door half would also pin the renderer to the same definition.

@@ -177,8 +177,7 @@
         for (BathPlan bath : bathroomPlans(parcel)) {
             // Targets the first block inside the bathroom door: the suite door is on z1 = 4,
             // giving z 3, and rear bathroom doors are on z0 = 12, giving z 13.
-            int targetZ = bath.southDoor() ? bath.z1() - 1 : bath.z0() + 1;
-            add(result, parcel, bath.name(), bath.doorX(), bath.floor() * STOREY + 1, targetZ);
+            add(result, parcel, bath.name(), bath.doorX(), bath.base() + 1, bath.entryZ());
         }
         // One above the roof slab; three floors give y 16.
         add(result, parcel, "roof", 8, parcel.floors() * STOREY + 1, 8);
@@ -190,7 +189,35 @@
      * floor, the door's x, and whether the door is on the z1 side rather than z0.
      */
     private record BathPlan(String name, int floor, int x0, int z0, int x1, int z1, int doorX,
-            boolean southDoor) {}
+            boolean southDoor) {
+        /** y of the floor slab the bathroom stands on; its ceiling is four blocks above. */
+        int base() {
+            return floor * STOREY;
+        }
+
+        /** z of the wall holding the door: z1 when southDoor, otherwise z0. */
+        int doorZ() {
+            return southDoor ? z1 : z0;
+        }
+
+        /**
+         * The door's facing, which is also the step from the door into the bathroom: north from a
+         * z1 door, south from a z0 door.
+         */
+        Direction inward() {
+            return southDoor ? Direction.NORTH : Direction.SOUTH;
+        }
+
+        /** z of the first block inside the door. */
+        int entryZ() {
+            return doorZ() + inward().getStepZ();
+        }
+
+        /** z of the fixture row, one block in from the wall opposite the door. */
+        int fixtureZ() {
+            return (southDoor ? z0 : z1) - inward().getStepZ();
+        }
+    }
 
     /**
      * rooms(), bathrooms() and furnishings() all read this list, so they agree on which bathrooms
@@ -241,11 +268,12 @@
             int z1 = rz(b.x1(), b.z1(), p.facing());
             // The door block is on the wall chosen by southDoor, and its y is the lower door half
             // at floor * 5 + 1.
-            int doorZ = b.southDoor() ? b.z1() : b.z0();
-            result.add(new Bathroom(b.name(), Math.min(x0, x1), b.floor() * STOREY,
-                    Math.min(z0, z1), Math.max(x0, x1), b.floor() * STOREY + 4,
+            int doorZ = b.doorZ();
+            int base = b.base();
+            result.add(new Bathroom(b.name(), Math.min(x0, x1), base,
+                    Math.min(z0, z1), Math.max(x0, x1), base + 4,
                     Math.max(z0, z1), rx(b.doorX(), doorZ, p.facing()),
-                    b.floor() * STOREY + 1, rz(b.doorX(), doorZ, p.facing())));
+                    base + 1, rz(b.doorX(), doorZ, p.facing())));
         }
         return List.copyOf(result);
     }
@@ -737,7 +765,7 @@
          * door and fixtures.
          */
         void bathroom(BathPlan bath) {
-            int y = bath.floor() * STOREY;
+            int y = bath.base();
             for (int x = bath.x0(); x <= bath.x1(); x++) {
                 for (int z = bath.z0(); z <= bath.z1(); z++) {
                     set(x, y, z, ((x + z) & 1) == 0 ? SMOOTH : TILE);
@@ -748,14 +776,13 @@
                     }
                 }
             }
-            int doorZ = bath.southDoor() ? bath.z1() : bath.z0();
             // The door replaces one wall block, with its facing pointing into the bathroom: north
             // from the suite's z 4 wall, south from a rear room's z 12 wall.
-            door(bath.doorX(), y + 1, doorZ, bath.southDoor() ? Direction.NORTH : Direction.SOUTH, false);
+            door(bath.doorX(), y + 1, bath.doorZ(), bath.inward(), false);
             // Fixtures go on the row opposite the door. The suite uses z0 + 1 = 2 with the toilet
             // two in from the east wall, and rear rooms use z1 - 1 = 14 with the toilet next to
             // the west wall; the cauldron is one in from the east wall in both cases.
-            int fixtureZ = bath.southDoor() ? bath.z0() + 1 : bath.z1() - 1;
+            int fixtureZ = bath.fixtureZ();
             int toiletX = bath.southDoor() ? bath.x1() - 2 : bath.x0() + 1;
             // Suite toilets look south toward the door, and rear toilets look east along the back
             // wall.
